The terminal binding screen repeats itself in several spots. Reading the TUSN from the input is written out many times. Opening the sign confirmation screen is coded twice, once straight from the sign-info answer and once from the fee notice's confirm button. It would be easy to change the extra in one copy and not the other. The text watcher checks the same condition twice. The presenter answer handler ends with an empty catch-all branch, and the fee dialog setup has a no-op null check. Please simplify this without changing any screen behaviour, extras or thresholds.

This screen has one piece of state that matters: the TUSN typed into `inputEdit` or filled in by the scanner. The code still reads it as `inputEdit.getText().toString()` everywhere it is needed. That means when a bind result arrives on the bus, twice in the confirm click handler, when activating after a low deposit, and twice when building the intent for `SignConfirmActivity`. Every read is live, at the moment the action happens, and that is intended. The comments on `onBindResult` and `onFeeDialogConfirm` both say so. So I want one small accessor that keeps the live read but gives it a name, rather than any cached copy of the value.

The bigger duplication is the hand-off to signing. `setRequestReturn` builds an `Intent` for `SignConfirmActivity`, puts `"tusnParams"` with the input text, and starts it. `onFeeDialogConfirm` does exactly the same three steps after dismissing the dialog. These are the same navigation reached by two routes: directly when `getXposServiceChargeShow()` is false, and through the fee notice when it is true. If someone later adds an extra or renames the key in one place, the two routes drift apart silently. I'll pull this into one private method that opens sign confirmation with the current TUSN, and call it from both routes.

I considered passing the TUSN into that method as a parameter. The fee path deliberately reads the input when "我已知悉" is tapped, not when the dialog was built. A parameterless method that reads the field itself keeps that timing without the caller having to think about it. Both routes want the value at call time, so there is no caller for whom a parameter would help.

`setRequestReturn` also packs the whole deposit decision inline inside the `SignInfoBean` branch. That makes the method mostly about one of its two cases. It also ends with `else if(data instanceof Object){}`, which does nothing. Every non-null value is an `Object`, and the body is empty, so removing it changes nothing. The comment at the top already says other values, including null, are ignored, and that stays true once the branch is gone. I'll move the `SignInfoBean` handling into its own private method. The type dispatch then reads as two short branches. The threshold and fee-flag comments move with the code they describe.

The deposit check itself stays exactly `bean.getDepositAmount() > 99`. I'm not turning it into `>= 100` or a named constant. The comment spells out that 100 goes to the fee or sign path while 99 activates at once, and the condition keeps that boundary as it is. For example, with a deposit of 100, the flag false and the input "0000302101010002", the current code starts `SignConfirmActivity` with `tusnParams` = "0000302101010002". The new code reaches the shared method and starts the same activity with the same extra. With a deposit of 99, both versions call `presenter.activateDevice("0000302101010002")`.

With the same input, a deposit of 100 and the flag true, `showFeeDialog()` runs in both versions. Tapping the button dismisses the dialog and opens sign confirmation. Today that happens through a second hand-written intent; afterwards it goes through the same shared method as the direct route. If the user somehow changed the input between the dialog opening and the tap, both versions would send the newer text. The read still happens at tap time.

In the text watcher, `afterTextChanged` computes `editable.toString().length() > 0` twice and writes an if/else around each outcome. The two outcomes always move together: the clear icon is visible exactly when confirm is enabled. A single boolean drives both, which says that directly. `editable.length()` gives the same number as `editable.toString().length()` without building a string. Typing "0" into an empty field gives length 1, so the icon becomes `View.VISIBLE` and the button is enabled, just as now. Clearing gives length 0, so the icon is `View.GONE` and the button is disabled. The comment above the method describes exactly that and needs no change.

`onClick` reads the input twice for the confirm button: once for `StringUtils.isNotEmpty` and again for `presenter.loadSignInfo`. Both reads happen synchronously on the main thread with nothing in between, so reading once into a local is equivalent and clearer. The empty-input toast "请先输入TUSN号" stays exactly where it is.

`showFeeDialog` starts with `if(feeDialog != null){ feeDialog = null; }`. That nulls a field that is unconditionally reassigned a few statements later. Nothing between those points reads `feeDialog`. The button's lambda only runs on a later click, after the new dialog is assigned. So the check is dead weight and can go. I'm not adding a dismiss of any previous dialog here. That would be a behaviour change, and the dialog is not cancelable and already closes itself on confirm.

`onBindResult` and the low-deposit activation both switch to the named accessor. The bus subscription, its error handler, and the `isBind()` guard are untouched. Activation still happens only for positive results and still uses whatever the field holds when the event arrives, so the javadoc on `onBindResult` remains accurate.

Some things other code relies on must not move. The public fields `presenter`, `inputEdit` and `feeDialog` stay public with the same names. The Dagger injector assigns `presenter`, and the test reads and writes `inputEdit` and watches `feeDialog`, including asserting it stays null when no notice is shown. The new helpers are private, so nothing outside the class sees them. `showFeeDialog` and `showPermissionPolicy` keep their `public final` signatures. The string extra key `"tusnParams"` and the `"showDialog"` extra for the device manager keep their exact values, because the receiving activities read them.

Edge cases: an empty input never reaches `loadSignInfo`, because the confirm branch still guards with `isNotEmpty`. So the sign-info path always starts with a non-empty TUSN, though the field could in theory be cleared before the presenter answers. In that case, both old and new code would forward an empty string. I keep that as is, since guarding it would be new behaviour. A null `data` in `setRequestReturn` fails both `instanceof` checks and is ignored, as before.

A test should pin down that both routes to signing produce the same intent. That means a deposit above 99 with the flag false opening `SignConfirmActivity` directly, and with the flag true opening it only after the fee dialog's button. In both cases `tusnParams` should equal the current input. It should also check that a deposit of exactly 99 calls `activateDevice` and never shows the dialog, leaving `feeDialog` null. Finally, it should check that typing and clearing the field flips the clear icon and the confirm button together. The existing checks on `inputEdit` contents and `feeDialog` visibility should keep passing unchanged.

@@ -125,16 +125,9 @@
             // and disables the button.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    clearView.setVisibility(View.VISIBLE);
-                } else {
-                    clearView.setVisibility(View.GONE);
-                }
-                if (editable.toString().length() > 0) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                boolean hasInput = editable.length() > 0;
+                clearView.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+                confirmButton.setEnabled(hasInput);
             }
         });
 
@@ -145,12 +138,29 @@
     }
 
     /**
+     * The TUSN as it stands in the input right now. It is read live on every call, never cached.
+     */
+    private String currentTusn() {
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Opens SignConfirmActivity with the TUSN in the input at the time of the call. Both the direct
+     * path and the fee notice's confirm button go through here.
+     */
+    private void openSignConfirm() {
+        Intent intent = new Intent(this, SignConfirmActivity.class);
+        intent.putExtra("tusnParams", currentTusn());
+        startActivity(intent);
+    }
+
+    /**
      * Activation uses whatever is in the input at the time the event arrives, so the field must
      * still hold the TUSN. Results with isBind() false are ignored.
      */
     private void onBindResult(BindResultBean bindResultBean) throws Exception {
         if (bindResultBean.isBind()) {
-            presenter.activateDevice(inputEdit.getText().toString());
+            presenter.activateDevice(currentTusn());
         }
     }
 
@@ -166,8 +176,9 @@
     public void onClick(View v) {
         // The answer to loadSignInfo arrives later as a SignInfoBean in setRequestReturn.
         if (v.getId() == R.id.btn_user_binding_device_ok) {
-            if(StringUtils.isNotEmpty(inputEdit.getText().toString())) {
-                presenter.loadSignInfo(inputEdit.getText().toString());
+            String tusn = currentTusn();
+            if(StringUtils.isNotEmpty(tusn)) {
+                presenter.loadSignInfo(tusn);
             }else{
                 ToastTool.showToastShort("请先输入TUSN号");
             }
@@ -210,23 +221,28 @@
             intent.putExtra("showDialog", "1");
             startActivity(intent);
         }else if(data instanceof SignInfoBean){
-            SignInfoBean bean = (SignInfoBean) data;
-            // The threshold is strict: a deposit of 100 goes to the fee or sign path, while 99
-            // activates at once.
-            if (bean.getDepositAmount() > 99) {
-                // When the flag is set, the fee notice is shown first, and its confirm button then
-                // opens SignConfirmActivity with the same TUSN.
-                if(bean.getXposServiceChargeShow()){
-                    showFeeDialog();
-                }else{
-                    Intent intent = new Intent(this, SignConfirmActivity.class);
-                    intent.putExtra("tusnParams", inputEdit.getText().toString());
-                    startActivity(intent);
-                }
-            } else {
-                presenter.activateDevice(inputEdit.getText().toString());
-            }
-        }else if(data instanceof Object){}
+            onSignInfo((SignInfoBean) data);
+        }
+    }
+
+    /**
+     * Decides what follows the sign info answer: the fee notice, SignConfirmActivity, or direct
+     * activation.
+     */
+    private void onSignInfo(SignInfoBean bean){
+        // The threshold is strict: a deposit of 100 goes to the fee or sign path, while 99
+        // activates at once.
+        if (bean.getDepositAmount() > 99) {
+            // When the flag is set, the fee notice is shown first, and its confirm button then
+            // opens SignConfirmActivity with the same TUSN.
+            if(bean.getXposServiceChargeShow()){
+                showFeeDialog();
+            }else{
+                openSignConfirm();
+            }
+        } else {
+            presenter.activateDevice(currentTusn());
+        }
     }
 
     /**
@@ -307,9 +323,6 @@
     }
 
     public final void showFeeDialog(){
-        if(feeDialog != null){
-            feeDialog = null;
-        }
         // Inflated without a parent, because the dialog supplies its own window.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fee_notification, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -341,9 +354,7 @@
      */
     private void onFeeDialogConfirm(View v){
         feeDialog.dismiss();
-        Intent intent = new Intent(this, SignConfirmActivity.class);
-        intent.putExtra("tusnParams", inputEdit.getText().toString());
-        startActivity(intent);
+        openSignConfirm();
     }
 
     @Override
